The payment tests can wait for a flow that ends in a message dialog, but not for one that ends in a toast. Tests need a shared way to run an action, wait for the toast it shows, and check that toast's text.

Today `alert` is the only way these helpers wait for the message a user action ends in. It clears `ShadowAlertDialog` and runs the action. It then waits until the latest alert dialog is showing and is not a `ProgressDialog`. If a payment screen reports its outcome with a `Toast` instead, no alert dialog ever appears, so the `waitUntil` in `alert` never sees its condition come true and probably just runs into its timeout. A test has no shared helper that names that outcome. Each test would have to repeat the reset, run and wait steps around Robolectric's toast shadow itself.

I want a sibling of `alert` built the same way: reset, run, wait, return. It uses `ShadowToast` from the Robolectric shadows package the file already imports from. `ShadowToast.reset()` comes before the action so a toast from an earlier step cannot satisfy the wait. This mirrors the reason `alert` calls `ShadowAlertDialog.reset()`. The wait condition is that `ShadowToast.getTextOfLatestToast()` is non-null. The helper returns that text directly, because a test only ever wants to compare the text. Returning the `Toast` object would force every caller through `shadowOf` again. I am not folding toasts into `alert` itself. Its callers expect an `AlertDialog` back to pass to `message` and `press`, and a toast has no buttons.

The edge cases are small. If no toast is shown, the helper behaves like `alert` with no dialog: `AppHost.waitUntil` decides the timeout. If several toasts appear, the latest one wins, just as `alert` takes the latest dialog. A toast built only from a custom view probably has no text, and this helper would not see it. That is acceptable for message toasts. Nothing existing changes. `alert`, `message`, `press` and the other helpers keep their signatures, and only one import is new.

As an example, consider an action that ends with the app calling Toast.makeText with some text and showing it. Today `alert(action)` waits for a dialog that never comes. With the new helper, the same action returns that text as a String, ready for `assertEquals`. A test should pin down that a toast from an earlier step is not returned by a later call.

@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Small helpers for the payment tests: a fresh account, the page bridge, the dialogs, the server's view of the account. */
 final class PayHost
@@ -122,6 +123,17 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Runs the action and waits for the toast it ends in, returning the toast's text. */
+	static String toast(Runnable action)
+	{
+		// Clears earlier toasts so an old one cannot satisfy the wait.
+		ShadowToast.reset();
+		action.run();
+		// The latest toast wins, as the latest dialog does in alert.
+		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static void press(AlertDialog dialog, int which)
 	{
 		dialog.getButton(which).performClick();
